The copy buttons for the room ID and the password have only one look. Once a value has been copied, the notification center has no shared button content that confirms it, so "Copy ID" and "Copy Pass" read the same before and after the tap.

Please provide a confirmed look for both buttons, with a check mark and the label "Copied". Screen readers should hear which of the two values was copied. Size and spacing should match the existing contents, which must look exactly as they do today, so that cards using them keep working unchanged.

The object holds one content lambda for each copy button. copyRoomIdButtonContent draws ic_untitledui_copy at 12 dp, a 4 dp Spacer and the bold 10 sp label "Copy ID". copyPasswordButtonContent does the same with "Copy Pass". Both describe the action that a tap will perform, and neither has a counterpart for the moment after the tap.

That is a gap in this object rather than only in its callers. NotificationItemCard passes copyRoomIdButtonContent straight into a content slot. If the card wanted to confirm a copy, it would have to write its own icon, gap and label and keep the 12 dp, 4 dp and 10 sp values in step by hand. Holding such fixed pieces once is the purpose of this object, so the confirmed look belongs here.

I add two vals, copiedRoomIdButtonContent and copiedPasswordButtonContent. They have the same type as the existing ones, @Composable RowScope.() -> Unit, so they fit the same slot. A caller that tracks a copied flag can choose between two ready lambdas with a plain if expression. Both lambdas are still built once, as the header comment says.

The obvious alternative is a function that takes a Boolean and returns the content. It would be the only member of its kind here, and the caller still has to own the flag, so it would save one short expression at most. Adding a parameter to the existing lambdas is worse, because it changes their type, and the card's current content argument would stop compiling.

With two more contents, the Icon, Spacer and Text sequence would stand in the file four times. The password comment already has to promise that its content matches copyRoomIdButtonContent in layout and sizes, which shows how easily the copies could drift apart. I therefore move the sequence into one private composable, CopyButtonContent, which takes the icon, the content description and the label. The confirmed look then has the same sizes by construction. I make it an extension on RowScope because its three children only make sense side by side, and the lambdas already have that receiver.

For the icon I use Icons.Filled.Check. The file already imports ArrowBack from the Material icons library, so this costs one import and no new drawable. A check in the style of the other ic_untitledui drawables might look closer to the copy icon, but I would first have to confirm that such a resource exists. The check mark is a simple glyph and should sit well at 12 dp.

Both confirmed contents use the same visible label, "Copied". At 10 sp inside a small button, the position of the button already tells a sighted user which value it belongs to. A screen reader user may not have that context, so the content descriptions differ: "Room ID copied" and "Password copied". They follow the wording of the present descriptions, "Copy Room ID" and "Copy Password".

Take the room ID button as an example. Today the card passes copyRoomIdButtonContent and gets the copy icon, the description "Copy Room ID" and the text "Copy ID", and this object offers nothing else to show after the tap. With the change, the same val still produces exactly those three values through CopyButtonContent. A caller that passes copiedRoomIdButtonContent instead gets the check mark, "Room ID copied" and "Copied", with the same 12 dp icon and 4 dp gap.

The password button works the same way. copyPasswordButtonContent keeps "Copy Password" and "Copy Pass", while copiedPasswordButtonContent gives "Password copied" and "Copied". One visible side effect is width: "Copied" has six characters against nine in "Copy Pass", so a button that wraps its content probably shrinks a little when the content is swapped. I leave that to the caller, because a fixed width in here would also alter how the existing contents are laid out.

Colour needs no special handling. The present Icon call sets no tint, so it takes the surrounding content color, and the shared composable keeps it that way. The check mark therefore follows whatever content color the button supplies, including a disabled one. I considered a distinct success color, but the changed icon and label already carry the message, and a fixed color could clash with the button's container.

This object deliberately does not decide when the confirmed look appears or how long it stays. That depends on the clipboard call and on state that lives with the card, and these lambdas hold no state of their own. NotificationItemCard still has to adopt the new vals before users see any difference, and until then its rendering is unchanged. The comments need some care as well: the sentence about sizes and the missing tint moves to CopyButtonContent, where it is now true, and the comments on the two existing vals point to their counterparts. The header comment mentions the pairing too.

A Compose UI test should render each of the four vals inside a Row. For the existing two it should pin the texts "Copy ID" and "Copy Pass" together with their descriptions, so that the shared composable cannot silently mix up its arguments. For the new two it should find "Copied" and then check "Room ID copied" and "Password copied" separately, since the label alone does not tell them apart. A last case could flip a Boolean state between copyRoomIdButtonContent and copiedRoomIdButtonContent in one slot and assert that the old text is gone after the swap.

@@ -2,6 +2,8 @@
  * Keeps the notification center's fixed icons and labels as object-level composable lambdas, built
  * once and reused across recompositions. The clear-all lambdas fill the title, text and button
  * slots of a confirmation dialog. The copy button contents lay out their children in a RowScope.
+ * Each copy button content has a copied counterpart that a caller can swap in once the value is on
+ * the clipboard.
  * Colors are read from the theme when each lambda is drawn, so they follow theme changes.
  */
 package com.example.ui.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,25 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.R
+
+/**
+ * Lays out a 12 dp icon, a 4 dp gap and a bold 10 sp label side by side. No tint is set, so the
+ * Icon takes its default tint from the surrounding content color.
+ */
+@Composable
+private fun RowScope.CopyButtonContent(
+  icon: ImageVector,
+  contentDescription: String,
+  label: String
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(12.dp)
+  )
+  Spacer(Modifier.width(4.dp))
+  Text(label, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+}
 
 // Shared composable lambdas used by the notification center screen.
 internal object NotificationCenterScreenLambdas {
@@ -94,30 +116,49 @@
   }
 
   /**
-   * The 12 dp icon, a 4 dp gap and a bold 10 sp label sit side by side. No tint is set, so the
-   * Icon takes its default tint from the surrounding content color.
+   * The resting look of the room ID button. copiedRoomIdButtonContent takes its place after a copy.
    */
   val copyRoomIdButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = ImageVector.vectorResource(R.drawable.ic_untitledui_copy),
+    CopyButtonContent(
+      icon = ImageVector.vectorResource(R.drawable.ic_untitledui_copy),
       contentDescription = "Copy Room ID",
-      modifier = Modifier.size(12.dp)
+      label = "Copy ID"
     )
-    Spacer(Modifier.width(4.dp))
-    Text("Copy ID", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Confirms that the room ID was copied. The visible label is shared with the password button, so
+   * the content description names the value.
+   */
+  val copiedRoomIdButtonContent: @Composable RowScope.() -> Unit = {
+    CopyButtonContent(
+      icon = Icons.Filled.Check,
+      contentDescription = "Room ID copied",
+      label = "Copied"
+    )
   }
 
   /**
    * This matches copyRoomIdButtonContent in layout and sizes and differs only in its content
-   * description and label text.
+   * description and label text. copiedPasswordButtonContent takes its place after a copy.
    */
   val copyPasswordButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = ImageVector.vectorResource(R.drawable.ic_untitledui_copy),
+    CopyButtonContent(
+      icon = ImageVector.vectorResource(R.drawable.ic_untitledui_copy),
       contentDescription = "Copy Password",
-      modifier = Modifier.size(12.dp)
+      label = "Copy Pass"
     )
-    Spacer(Modifier.width(4.dp))
-    Text("Copy Pass", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Confirms that the password was copied. It differs from copiedRoomIdButtonContent only in its
+   * content description.
+   */
+  val copiedPasswordButtonContent: @Composable RowScope.() -> Unit = {
+    CopyButtonContent(
+      icon = Icons.Filled.Check,
+      contentDescription = "Password copied",
+      label = "Copied"
+    )
   }
 }
